Pressing play resumes the right episode, but the episode grid does not follow it. The pager stays on whatever page the user last swiped to. Only that page is redrawn, even when the resumed episode, with its new watched mark, sits on a different page. The source even notes that it should locate the page by episode and refresh it.

After a play, the unit strip and the pager should turn to the page holding the chosen episode, and that page should be refreshed. A subclass that wants the pager left alone should be able to opt out.

In `executeClickPlayButton` the episode is chosen in one of two ways. It is either the stored history index parsed and used directly as a position in the site's list, or it is picked by `autoPickEpisode`. The choice is then saved through `saveEpisodePlayRecord` and opened with `playEpisode`. Between those two calls, the method fetches the fragment at `currentPagePosition` from `mAdapter` and calls `notifyDataSetChanged` on it.

`currentPagePosition` only changes in `onPageSelected`, so it is the page last selected by a swipe or a unit click, including the last-watched click in `refreshEpisodeData`. Nothing ties it to the episode that was just chosen. The original comment says as much: the page should be found from the episode number and then refreshed.

Here is the present behaviour with a 30-item list whose history holds "25". The user opens the page, has not touched the strip, and presses play. The method picks `list.get(25)`, the 26th item, writes "25" back as the watched mark, and refreshes the fragment at `currentPagePosition`, which the last-watched click in `refreshEpisodeData` has already set from that same history. If the user has since swiped to another page, that page is the one redrawn, and the strip does not move to where playback went.

A second case has no history, a series that is not complete, and 12 items. `autoPickEpisode` calls `pickLast` and gets index 11. Again only the page at `currentPagePosition` is refreshed, whether or not episode 12 is on it.

The file already has the pieces to find the right page. The last-watched jump in `refreshEpisodeData` passes a 1-based episode number to `EpisodeUnit.findPosition` with the strip's units and then calls `click` on that unit. The unit listener turns the pager to the same index, because units and pages share indices. I want the play path to do the same thing for the episode it has just chosen.

The remaining question is how to get a 1-based episode number from the chosen `MediaEpisode`. The history path treats the stored index string as a list position: `list.get(episodeId)` with `episodeId` parsed from `getMediaEpisodeIndex`. That string is written from `getIndexStr`, so the index string is probably the 0-based position in the site's list. `getEpisodeBaseOnOne` on the record is then probably that position plus one.

So I take `list.indexOf(selectEpisode) + 1`. The chosen episode always comes from that same list, either by `get` or by `pickFirst` or `pickLast`, so `indexOf` finds it. I prefer this to calling `getIndexBaseOnOne` on the episode, because that value's type here is only known from its use as a format argument.

I considered fixing the page choice inside `saveEpisodePlayRecord`, since it already touches the adapter. That method is also the place where `mAdapter` is marked, and it runs before the refresh. Keeping the page turn next to the fragment refresh leaves both in the spot the comment describes.

The work goes into two small private helpers. One maps an episode number to a unit position and rejects anything outside the strip's unit list. The other turns the strip and pager to the episode and returns the position it used, or -1 when no unit matches.

The play path then refreshes the fragment at that position. When the lookup fails, it falls back to `currentPagePosition`, which is exactly today's behaviour. I also set `currentPagePosition` directly after clicking. Then it is right even when `setCurrentItem` fires no page change because the pager is already there.

The click does not loop. Clicking a unit runs `onItemClick`, which calls `viewPager.setCurrentItem(position)`. If the page changes, `onPageSelected` clicks the same unit again, and that asks for the page the pager already shows. This is the same chain the last-watched jump in `refreshEpisodeData` already relies on.

For the opt-out, I add a protected hook that returns true. A subclass that wants the pager to stay put can override it and get the old behaviour, with the refresh going to `currentPagePosition`. It is a method rather than a preference because there is no user setting for this, and the two detail subclasses share this path.

I leave `refreshEpisodeData` as it is, even though it does a similar lookup. Its handling of the -2 marker and whatever `findPosition` returns for other values is existing behaviour on site change, and folding it into the new range-checked helper could quietly change which unit gets clicked.

For edge cases: with an empty or null list, `selectEpisode` is null, the helper returns -1 and the fallback applies. Nothing is played anyway, since `playEpisode` skips null.

If the strip has no units yet, for example before any site change has built it, `getList` may be null or empty, and the helper returns -1. `findPosition` may return a negative value or an out-of-range one for a number it cannot place. Either is rejected before `click` is called.

The strip and the list should describe the same site. `onMediaSiteChanged` builds both from the new site, and the play path reads the list for `getCurrentMediaSite`, which is probably that same site.

Under the new code, the first example turns the strip to the unit that `findPosition` gives for episode 26 and refreshes that page. The second example turns to the unit for episode 12. If a subclass opts out, both behave exactly as they do today.

Four comments become false and need updating, including the inline one in `executeClickPlayButton` saying only the page at `currentPagePosition` is refreshed. The class header describes the play button, so it gains the page turn. The `currentPagePosition` comment says it picks the page refreshed after a play, and it becomes the fallback instead. The `onPageSelected` comment says the recorded page is for `executeClickPlayButton`, and it now serves as that fallback.

A test should press play with history pointing at an episode on a page other than the current one. It should check that the pager's current item and the strip's selection both equal the `findPosition` result for that episode number, and that this page is the one refreshed.

A second test should override the hook to return false. It should check that the pager stays put and that the refreshed page is the previously selected one. A third should cover an empty strip, where play still opens the episode and nothing is clicked.

@@ -4,8 +4,9 @@
  * strip and a ViewPager of episode grid pages. Clicking a unit turns the pager, and turning the
  * pager clicks the unit with the same index, so the two stay in step. The play button checks the
  * network and the Wi-Fi setting, picks the episode from history or falls back to the first or last
- * one, saves it to history and opens the HTML5 play page. Subclasses supply the layout, the views
- * and the background loading.
+ * one, saves it to history, turns the unit strip and the pager to the page holding that episode and
+ * opens the HTML5 play page. Subclasses supply the layout, the views and the background loading,
+ * and may keep the pager from following the played episode.
  */
 package com.vellelio.yisou.ui.activity.detail.episode;
 
@@ -305,8 +306,8 @@
      }
 
      /**
-      * Index of the pager page last selected. It starts at 0 and picks the page whose grid is
-      * refreshed after a play.
+      * Index of the pager page last selected. It starts at 0. After a play it picks the page whose
+      * grid is refreshed only when the played episode maps to no unit or following is turned off.
       */
      private int currentPagePosition = 0;
 
@@ -348,10 +349,19 @@
                     // 更新播放记录(视频标识,当前要显示的集数)
                     saveEpisodePlayRecord(selectEpisode);
                     // 应该根据 集数 自动定位到对于的页面,然后刷新它.
+                    // The strip and the pager are turned to the page holding the chosen episode,
+                    // and that page is refreshed to show the new watched mark. When the episode
+                    // maps to no unit, or following is turned off, the page at
+                    // currentPagePosition is refreshed instead; a null adapter skips this.
+                    int pagePosition = currentPagePosition;
+                    if (isFollowPlayedEpisode()) {
+                         int unitPosition = turnToEpisodePage(list, selectEpisode);
+                         if (unitPosition >= 0) {
+                              pagePosition = unitPosition;
+                         }
+                    }
                     GridViewFragment currentFragment = mAdapter != null
-                              ? (GridViewFragment) mAdapter.getItem(currentPagePosition) : null;
-                    // Only the page at currentPagePosition is refreshed to show the new watched
-                    // mark; a null adapter skips this.
+                              ? (GridViewFragment) mAdapter.getItem(pagePosition) : null;
                     if (currentFragment != null) {
                          currentFragment.notifyDataSetChanged();
                     }
@@ -360,6 +370,57 @@
                     playEpisode(selectEpisode);
                }
           }
+     }
+
+     /**
+      * Whether a play turns the unit strip and the pager to the page holding the chosen episode.
+      * Subclasses that want the pager left where the user put it return false.
+      */
+     protected boolean isFollowPlayedEpisode() {
+          return true;
+     }
+
+     /**
+      * Clicks the unit holding the given episode, which also turns the pager to the page with the
+      * same index.
+      * 
+      * @return the unit position turned to, or -1 when the episode maps to no unit
+      */
+     private int turnToEpisodePage(ArrayList<MediaEpisode> list, MediaEpisode selectEpisode) {
+          if (list == null || selectEpisode == null) {
+               return -1;
+          }
+          int index = list.indexOf(selectEpisode);
+          if (index < 0) {
+               return -1;
+          }
+          // The history index is the 0-based list position, so the episode number is one more.
+          int position = findUnitPosition(index + 1);
+          if (position < 0) {
+               LogHelper.d(TAG, "no unit for episode " + (index + 1));
+               return -1;
+          }
+          LogHelper.d(TAG, "turn to played episode unit position = " + position);
+          unitScrollListView.click(position);
+          // Set directly as well, since the pager reports no change when already on this page.
+          currentPagePosition = position;
+          return position;
+     }
+
+     /**
+      * Maps a 1-based episode number to its unit in the strip. Returns -1 when the strip has no
+      * units or the number maps outside them.
+      */
+     private int findUnitPosition(int episodeBaseOnOne) {
+          if (unitScrollListView == null || episodeBaseOnOne < 1) {
+               return -1;
+          }
+          List<? extends org.misaren.android.core.list.BaseListItem> units = unitScrollListView.getList();
+          if (units == null || units.isEmpty()) {
+               return -1;
+          }
+          int position = EpisodeUnit.findPosition(episodeBaseOnOne, units);
+          return (position >= 0 && position < units.size()) ? position : -1;
      }
 
      /**
@@ -395,8 +456,8 @@
 
           @Override
           public void onPageSelected(int pageIndex) {
-               // Records the page for executeClickPlayButton and selects the unit with the same
-               // index in the strip.
+               // Records the page that executeClickPlayButton falls back to and selects the unit
+               // with the same index in the strip.
                currentPagePosition = pageIndex;
                if (unitScrollListView != null) {
                     unitScrollListView.click(pageIndex);
